A screen that opens the QR-scan transfer flow never learns how it ended. The activity closes with no result, so a transfer that reached the success screen looks the same as one the user abandoned, and the opener cannot decide whether to refresh its data. The flow should report an OK result once the success screen has been reached, however it is closed afterwards and even if the system recreates the activity in between. Anything else stays cancelled. Openers should also have a typed way to start the flow and receive a plain yes or no. Existing calls must keep working.

Today the activity's only reaction to the success screen is visual. In onDestinationChanged, a destination id equal to R.id.qrScanTransferSuccessFragment hides the toolbar, and every other id shows it. finishActivity just calls finish(), with no result set before it. Android then hands back RESULT_CANCELED, so an opener waiting for a result gets the same answer whether the money was sent or the user backed out of the first screen.

I know of two openers, the payments and transfers fragment and the send money fragment, and both build their intent with callingIntent. They probably launch it without asking for a result, since there is nothing useful to receive. A dashboard-style screen is where a refreshed balance or transfer list would matter after a successful transfer, so the flow should state its outcome instead of leaving openers to reload on every return or never.

The obvious spot for setting a result is finishActivity, but that is the wrong one. The header comment says the toolbar's right button closes the flow, and the toolbar is hidden on the success screen, so that path mostly serves people leaving early. From the success screen the user probably leaves through the page's own button or system back, and neither has to pass through finishActivity. Setting the result on arrival at the success destination covers every exit, because Android delivers whatever result was last set when the activity finishes. The destination check already exists, so the signal costs one call in that branch.

Arrival is not quite enough, because a result set with setResult lives only in the activity instance. The comment on onDestinationChanged already allows for navigating back, so a user could reach the success screen, step back to an earlier destination and then rotate the device. The new instance would show that earlier destination, the success branch would not run, and the result would revert to cancelled although the transfer went through. I therefore keep a transferCompleted flag, write it in onSaveInstanceState and, if it was true, mark the transfer completed again in onRestoreInstanceState.

The flag only moves from false to true. Leaving the success screen does not undo a transfer, so the branch that shows the toolbar must not touch it. Restoring is equally one-way: a saved false is ignored rather than applied, so it cannot overwrite a completion the new instance has already recorded. If the activity is recreated while the success screen is on top, the listener probably fires for it again and the restore repeats the same marking, which is harmless because both paths set the same value.

For openers, a raw result code would work but would make each of them repeat the comparison. A nested ActivityResultContract gives them a Boolean and keeps the code-to-meaning mapping beside the activity that produces it. Its createIntent delegates to callingIntent, so the extras keep one source and still line up with the arguments passed to setGraph. Its input carries scanData and an optional successPageButtonName with the same null default. I considered returning transfer details too, but this activity only knows that the screen was reached, so a yes or no is all it can honestly promise.

Take a user who scans a code, reaches qrScanTransferSuccessFragment and leaves with system back, assuming that closes the activity. Under the present lines the toolbar is hidden and the opener receives RESULT_CANCELED; under the new ones it receives RESULT_OK and the contract yields true. A user who closes from the first screen gives RESULT_CANCELED under both, which the contract reads as false. Success, a step back, a rotation and then a close currently gives RESULT_CANCELED and will give RESULT_OK.

callingIntent keeps its signature, so both existing openers compile and start the same flow. The one difference an opener can notice is that a launch for a result now receives RESULT_OK after success. It still has to be checked that no fragment in the graph sets its own result on the activity, since a later call would replace this one.

Tests should pin down the result code rather than the flag. I want one that reaches the success destination and finishes, expecting RESULT_OK; one that finishes earlier, expecting RESULT_CANCELED; and one that reaches success, goes back, recreates the activity and finishes, still expecting RESULT_OK. The contract deserves a small check that parseResult maps only RESULT_OK to true, and that createIntent leaves out the button name when the input has none.

@@ -2,7 +2,8 @@
  * Hosts the navigation graph for the QR-scan transfer flow, starting it with this activity's
  * intent extras as the start destination's arguments. The activity owns the
  * QrScanTransferViewModel, which the fragments in the graph share. A destination listener hides
- * the toolbar on the success screen. The toolbar's right button closes the whole flow.
+ * the toolbar on the success screen and, once that screen is reached, sets the activity result to
+ * RESULT_OK. The toolbar's right button closes the whole flow.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.transferdetails
 
@@ -11,9 +12,11 @@
 import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.BaseActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -32,13 +35,34 @@
      */
     override val viewModel: Lazy<QrScanTransferViewModel> get() = viewModel()
 
+    // Becomes true when the success screen is reached and stays true, even after navigating back.
+    private var transferCompleted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted)
+    }
+
+    /**
+     * A result set with setResult is lost when the activity is recreated, so it is set again here
+     * if the transfer had already completed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED)) {
+            markTransferCompleted()
+        }
+    }
+
     /**
      * The toolbar is hidden only on the success screen and shown again on every other destination,
-     * including after navigating back.
+     * including after navigating back. Reaching the success screen also completes the transfer for
+     * the caller, whichever way the flow is closed afterwards.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         if (destination.id == R.id.qrScanTransferSuccessFragment) {
             binding.toolbar.gone()
+            markTransferCompleted()
         } else {
             binding.toolbar.visible()
         }
@@ -62,11 +86,33 @@
         navController.setGraph(R.navigation.graph_smartpay_qr_scan_transfer, intent.extras)
     }
 
+    private fun markTransferCompleted() {
+        transferCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun finishActivity() {
         finish()
     }
 
+    /**
+     * Starts the flow for a result. The output is true if the success screen was reached before
+     * the activity closed, and false otherwise.
+     */
+    class TransferContract : ActivityResultContract<TransferContract.Input, Boolean>() {
+
+        data class Input(val scanData: QrScanDetails, val successPageButtonName: String? = null)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            callingIntent(context, input.scanData, input.successPageButtonName)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+
+        private const val STATE_TRANSFER_COMPLETED = "transferCompleted"
 
         fun callingIntent(ctx: Context, scanData: QrScanDetails, successPageButtonName: String? = null) =
             Intent(ctx, QrScanTransferDetailsActivity::class.java).apply {
